The favourites tab goes stale. A user opens a meme from it, adds or removes a favourite, and comes back, but the grid still shows the old set. Tapping a cell can then open memes that are no longer favourites. The resume hook already has a rebuild path, but nothing ever turns it on. Even if it ran, it would duplicate items and stack scroll listeners.

Returning to the tab should show the current favourites. The user should keep about as many loaded items as before and stay at roughly the same spot in the grid.

Today `onResume` calls `restartLayout` only when `restart == 1` and then resets the flag. In this class `restart` starts at 0 and nothing sets it to 1, so that branch is dead. The grid is built once, in `onCreateView`, and never reflects what happens while the user is elsewhere. The obvious case is `MemeActivity`, which is started from this fragment's click listener with the parallel `ids`, `isGallery`, `referencias` and `imagens` lists. That activity is probably where a meme gets favourited or unfavourited. When the user returns, `memesList` and the parallel lists still describe the old favourites, and the next tap sends those stale lists again.

Setting the flag somewhere would not be enough, because `restartLayout` is not safe to run twice. It rebuilds the parallel lists from whatever `memesList` already holds. It then calls `loadMore`, which queries `getFavoritos(offset)` with `offset` still at the old list size, so it only appends newer rows. It also calls `addOnScrollListener` with a fresh anonymous listener while the previous one stays attached. A removed favourite would stay in the grid, a new favourite that sorts earlier than the offset would never appear, and two listeners would each call `loadMore` on the same scroll.

For the trigger I'll use `onStop`. Starting `MemeActivity` covers the host activity, so the fragment is stopped and resumed around exactly the visit that matters. On the very first show, `onCreateView` builds the grid and `onResume` runs with `restart` still 0, so there is no double load at startup. Backgrounding the app also stops the fragment, so coming back reloads from the database too. A reload is just a few DAO queries, and favourites could in principle change from another screen, so that seems acceptable. I'll document the flag's life cycle on the field and fix the comment in `onResume`, which currently implies the flag matters without saying who sets it.

The reload has to start from scratch. At the top of `restartLayout` I clear `memesList` and set `offset` back to 0. I clear the list rather than replace it because the old adapter holds the same list object. It gets swapped for a new `ImageAdapter` a few lines later anyway, but clearing keeps every reference consistent. Once the list is always empty at that point, the loop that rebuilt the parallel lists from `memesList` has nothing to do. The comment on it would become false, so the loop goes. Its note about `Integer.valueOf` throwing `NumberFormatException` for a non-numeric tag moves into `loadMore`, which remains the only place that parses tags.

A plain reset would throw the user back to the first batch at the top of the grid. That is a poor experience after scrolling deep into the list and opening one meme. Before clearing, I record `previousCount = memesList.size()`. I also record the first visible position from the grid's layout manager, which `onCreateView` sets to a `GridLayoutManager`. The `instanceof` check keeps this honest if that ever changes, and `firstVisible` otherwise stays `RecyclerView.NO_POSITION`. After attaching the adapter I load the first batch, then keep calling `loadMore` while the list holds fewer than `previousCount` items and the last batch was non-empty.

To know when a batch came back empty, `loadMore` now returns the size of the batch it appended. Its existing comment already says an empty result adds nothing and leaves `offset` unchanged. The loop relies on that to stop: without the `loaded > 0` guard, a shrunken favourites table would make `memesList.size() < previousCount` true forever. The scroll listener's `onLoadMore` ignores the return value, so its behaviour is unchanged.

I considered reloading exactly `previousCount` rows in one query instead of looping over batches. `getFavoritos` only takes an offset, and its batch size is decided inside the DAO, which probably pages at a fixed size. Looping over the existing call keeps the paging rule in one place. It also means the list may end slightly longer than before, at most one batch over, which is harmless.

Scrolling back uses `gridView.scrollToPosition(Math.min(firstVisible, memesList.size() - 1))`. It only runs when a position was recorded and the list is non-empty. If favourites were removed and the list now ends before the old first-visible cell, the grid lands on the last item instead of a position past the end. On first creation the layout manager has no children, so `findFirstVisibleItemPosition` yields `NO_POSITION` and nothing scrolls. The same holds if the view was torn down and recreated with a fresh `RecyclerView` while the fragment instance survived. In that case `previousCount` still carries the old size, so the user at least gets the same amount of data back.

For the scroll listener, I keep the one `restartLayout` attaches in a field and remove it from `gridView` before attaching the new one. `EndlessRecyclerOnScrollListener` probably tracks the previous item total to decide when to fire. A listener created against the old, longer list might not fire again until the new list outgrows that old total, which is a second reason to replace it rather than keep it. When the view has been recreated, `removeOnScrollListener` on the new `RecyclerView` is a harmless no-op for a listener that was attached to the old one.

Take a user who had loaded 40 favourites, matching the example in the `offset` field's comment, and those were all of them. They open a meme, unfavourite it and come back. Under the present lines nothing happens on resume. The grid still shows 40 cells including the removed one, `offset` stays 40, and a tap on that cell opens it with stale lists.

Under the new lines, `onStop` sets `restart` to 1 and `onResume` calls `restartLayout`. That records `previousCount = 40`, clears the list and loads from offset 0. Batches keep coming until one is empty, because the table now holds 39 rows. The grid ends with 39 items, `offset` is 39, and if the first visible cell was 30 the grid scrolls back to 30.

For a user who only ever saw the first batch and favourites one more meme, the reload fetches from offset 0 again. `previousCount` is already covered after the first batch, so the loop stops there and the new meme appears in whatever order the DAO returns.

Things I leave alone: the click listener still reads the fields at tap time, which stays correct because those fields are reassigned to the fresh lists on each rebuild. The visibility toggles at the end of `restartLayout` run as before. The `loadMore` comment about taking `offset` from the list size still holds. The file's header comment gains a sentence about reloading after a stop, since it currently describes `restartLayout` as running only from `onCreateView`.

A test should pin down three things. First, stopping and resuming the fragment after a favourite is removed drops that item from the grid's adapter count. Second, the item count after a resume is not lower than before when the data did not change. Third, the grid does not duplicate items on a resume, as the old rebuild path could. The existing `MainActivityTest` already reaches the favourites `RecyclerView` by `R.id.gridview`, so the check can live beside it and drive the lifecycle through the activity.

@@ -2,7 +2,10 @@
  * Shows the user's favourite memes in a grid that grows as it scrolls, reading each batch from
  * MemesDAO.getFavoritos at the current offset. onCreateView finds the views, sets up a grid of 2
  * or 4 columns and calls restartLayout. restartLayout attaches the adapter, loads the first batch
- * and registers the scroll listener that loads later ones. memesList and the lists ids, isGallery,
+ * and registers the scroll listener that loads later ones. After the fragment has been stopped,
+ * onResume calls restartLayout again, so favourites added or removed elsewhere show up; the reload
+ * brings back at least as many items as were loaded before and returns to the first visible cell.
+ * memesList and the lists ids, isGallery,
  * referencias and imagens stay index-aligned, so a tapped cell's position picks the matching entry
  * in every list handed to MemeActivity.
  */
@@ -67,7 +70,15 @@
 
     MemesDAO memesDAO;
 
+    /**
+     * Set to 1 by onStop and cleared by onResume after it has reloaded the grid.
+     */
     int restart = 0;
+    /**
+     * Scroll listener attached by the last restartLayout call, kept so a rebuild can detach it
+     * before attaching a new one.
+     */
+    EndlessRecyclerOnScrollListener scrollListener;
     /**
      * Number of favourites already added to memesList, used as the start of the next query; after
      * 40 items have been added it is 40.
@@ -80,8 +91,8 @@
     public void onResume() {
         super.onResume();
 
-        // The grid is rebuilt on resume only when restart is 1, and the flag is cleared afterwards
-        // so a later resume does not rebuild again.
+        // The grid is rebuilt on resume only when restart is 1, which onStop sets, and the flag is
+        // cleared afterwards so a later resume does not rebuild again until the next stop.
         if(restart == 1) {
             restartLayout();
 
@@ -90,24 +101,36 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The favourites can change while the fragment is hidden, most often when the user opens
+        // a meme and adds or removes it as a favourite, so the next resume reloads the grid.
+        restart = 1;
+    }
+
     private void restartLayout(){
         memesDAO = MemesDAO.getInstance(getActivity());
+
+        // Remember how much had been loaded and which cell was first on screen, so the reload can
+        // bring back at least as many items and return to the same place.
+        int previousCount = memesList.size();
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        // Start again from the first favourite so removed ones disappear and new ones show up in
+        // their place; loadMore fills all five lists together from here.
+        memesList.clear();
+        offset = 0;
 
         ids = new ArrayList<>();
         isGallery = new ArrayList<>();
         referencias = new ArrayList<>();
         imagens = new ArrayList<>();
-
-        // Rebuilds the parallel lists from whatever memesList already holds, so they line up
-        // before loadMore appends to all five lists together.
-        for (Memes m:memesList) {
-            ids.add(m.getId());
-            // Integer.valueOf parses the tags string, so a tag that is not a whole number throws
-            // NumberFormatException here and in loadMore.
-            isGallery.add(Integer.valueOf(m.getTags()));
-            imagens.add(m.getImagem());
-            referencias.add(m.getReferencia());
-        }
 
         // The listener reads the fields ids, isGallery, referencias and imagens at tap time, so it
         // sends the lists as they are then, including batches loaded after this call.
@@ -127,13 +150,31 @@
         },1));
 
         // Must run after setAdapter, because loadMore calls getAdapter().notifyDataSetChanged()
-        // and would fail on a grid with no adapter.
-        loadMore();
-        gridView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
+        // and would fail on a grid with no adapter. After the first batch, batches keep coming
+        // until the grid holds at least as many items as before the rebuild, or one comes back
+        // empty because there are no more favourites.
+        int loaded = loadMore();
+        while (loaded > 0 && memesList.size() < previousCount) {
+            loaded = loadMore();
+        }
+
+        // A rebuild drops the listener from the previous call before attaching a new one, so a
+        // single scroll does not call loadMore twice.
+        if (scrollListener != null) {
+            gridView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerOnScrollListener() {
             @Override public void onLoadMore() {
                 loadMore();
             }
-        });
+        };
+        gridView.addOnScrollListener(scrollListener);
+
+        // Go back to the cell that was first on screen, or to the last one if the list shrank
+        // below it.
+        if (firstVisible != RecyclerView.NO_POSITION && !memesList.isEmpty()) {
+            gridView.scrollToPosition(Math.min(firstVisible, memesList.size() - 1));
+        }
 
         online.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
@@ -142,13 +183,15 @@
         add_pack_meme.setVisibility(View.GONE);
     }
 
-    private void loadMore(){
-        // Fetches the next batch starting at offset; an empty result adds nothing and leaves
-        // offset unchanged.
+    private int loadMore(){
+        // Fetches the next batch starting at offset and returns how many items it appended; an
+        // empty result adds nothing, returns 0 and leaves offset unchanged.
         List<Memes> memesAux = memesDAO.getFavoritos(offset);
         for (Memes m:memesAux){
             memesList.add(m);
             ids.add(m.getId());
+            // Integer.valueOf parses the tags string, so a tag that is not a whole number throws
+            // NumberFormatException here.
             isGallery.add(Integer.valueOf(m.getTags()));
             imagens.add(m.getImagem());
             referencias.add(m.getReferencia());
@@ -157,6 +200,7 @@
         // Taking the offset from the list size, rather than adding the batch length, keeps it
         // right even when memesList already held items before this call.
         offset = memesList.size();
+        return memesAux.size();
     }
 
     @Override
